AddTVESubscriptionRequest exists to give its message a fixed JSON envelope, yet the class offers no way to get that JSON text or to read it back. Anyone who wants to inspect the body or compare it with a saved sample must look up the adapter themselves and handle a null result. The envelope key is also spelled out separately in two places, and outside code cannot refer to it.

Let callers turn a request into its JSON text and back using their own Moshi instance, refusing a document that is just null. Make the key available from one place. The body that is sent must not change.

The whole purpose of this class is the envelope: one message under the key AddTVESubscriptionRequestMessage. At present that purpose shows up only in the @Json annotations on the constructor and copy parameters, each carrying its own copy of the literal. The class itself can neither produce the envelope as text nor read it, so the shape it stands for is awkward to look at or to pin in a test.

EvergentApi already takes the request as a @Body parameter, so sending needs nothing new. The gap is for code that wants the same body as a string, for example to hold it against a saved sample. That code has to ask Moshi for the adapter of AddTVESubscriptionRequest and call it directly. In the reading direction it also has to remember that Moshi can hand back null, which sits badly with a class whose constructor refuses a null message.

I add toJson as an instance method and fromJson as a static one, both taking the caller's Moshi. I could build a default Moshi inside the class, but the message type may depend on adapters registered by the application, and a private instance could then write something different from what is really sent. Taking the instance as a parameter keeps the text honest as long as the caller passes the one used for the network. I could also write the envelope by hand with a JsonWriter, but that makes a second implementation of a shape that AddTVESubscriptionRequestJsonAdapter already owns, so I go through moshi.adapter instead.

For the key I introduce a public constant, MESSAGE_KEY, with exactly the present text. It is a compile-time constant, so it is legal in an annotation, and both @Json annotations resolve to the same name as before. The constant does not steer the adapter, which probably carries the key on its own; the comment on it therefore says the two must match. Changing the constant alone would not be a safe way to change the protocol.

Take a request around some message m. Today nothing on the class yields its JSON, and the caller writes the adapter lookup out. With the new method, request.toJson(moshi) gives an object whose single key is AddTVESubscriptionRequestMessage and whose value is whatever the message's own adapter writes for m. Handing that text to fromJson with the same moshi gives a new wrapper, which equals the first provided the message itself survives the round trip; that part rests on the message class and still has to be checked.

The other input worth following is the four-character text null. An adapter obtained from Moshi normally turns it into a Java null, which a caller doing the lookup by hand would carry along until something dereferences it. In fromJson I test for that and throw JsonDataException with the text "Expected an object with AddTVESubscriptionRequestMessage but was null". That is the type Moshi uses for well-formed JSON of the wrong shape, so a caller needs no extra catch clause for it. Malformed text keeps surfacing as the IOException family, which is why fromJson declares IOException while toJson declares nothing.

I leave an object that lacks the key to the adapter, since it is the one that knows which fields are required. It probably raises JsonDataException as well, but I do not want to repeat that check here or promise its message. Null arguments to either method get the same Intrinsics check that copy uses. The constructor and copy keep their signatures, so the construction in UserAccount compiles and behaves as it does now. The opening comment needs to mention the constant and the two methods, because it currently credits the annotation alone with naming the key.

A test should assert that the text from toJson has exactly one top-level key and that it equals the literal string, not MESSAGE_KEY, so that an accidental change of the constant or the adapter shows up. Beside that, I want a round trip through fromJson compared with equals, and a case where the text null raises JsonDataException.

@@ -1,13 +1,18 @@
 /*
  * Wraps one AddTVESubscriptionRequestMessage so that it maps to a JSON object with the single key
- * AddTVESubscriptionRequestMessage, as the @Json annotation names it.
- * AddTVESubscriptionRequestJsonAdapter reads and writes that shape. Instances are immutable, and
+ * AddTVESubscriptionRequestMessage, which MESSAGE_KEY holds for the @Json annotations.
+ * AddTVESubscriptionRequestJsonAdapter reads and writes that shape, and toJson and fromJson reach it
+ * through the Moshi instance that the caller passes in. Instances are immutable, and
  * equality, hashing and the printed form depend only on the wrapped message.
  */
 package com.solmenia.networking.model.evergent;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.Moshi;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,12 +20,18 @@
 public final class AddTVESubscriptionRequest {
 
   /**
+   * The only key of the JSON object. It must match the key that
+   * AddTVESubscriptionRequestJsonAdapter reads and writes.
+   */
+  public static final String MESSAGE_KEY = "AddTVESubscriptionRequestMessage";
+
+  /**
    * Never null once stored, because both the constructor and copy reject a null argument first.
    */
   public final AddTVESubscriptionRequestMessage addTVESubscriptionRequestMessage;
 
   public AddTVESubscriptionRequest(
-      @Json(name = "AddTVESubscriptionRequestMessage")
+      @Json(name = MESSAGE_KEY)
           AddTVESubscriptionRequestMessage addTVESubscriptionRequestMessage) {
     // Fails at construction rather than letting a null reach hashCode, which calls the field's
     // hashCode without a check.
@@ -33,11 +44,35 @@
    * Returns a new wrapper around the given message and leaves the receiver unchanged.
    */
   public final AddTVESubscriptionRequest copy(
-      @Json(name = "AddTVESubscriptionRequestMessage")
+      @Json(name = MESSAGE_KEY)
           AddTVESubscriptionRequestMessage addTVESubscriptionRequestMessage) {
     Intrinsics.checkNotNullParameter(
         addTVESubscriptionRequestMessage, "addTVESubscriptionRequestMessage");
     return new AddTVESubscriptionRequest(addTVESubscriptionRequestMessage);
+  }
+
+  /**
+   * Returns the JSON text of this request, message and enclosing key included, as the given Moshi
+   * instance writes it.
+   */
+  public final String toJson(Moshi moshi) {
+    Intrinsics.checkNotNullParameter(moshi, "moshi");
+    return moshi.adapter(AddTVESubscriptionRequest.class).toJson(this);
+  }
+
+  /**
+   * Reads a request from JSON text of the shape that toJson writes. Never returns null.
+   */
+  public static AddTVESubscriptionRequest fromJson(Moshi moshi, String json) throws IOException {
+    Intrinsics.checkNotNullParameter(moshi, "moshi");
+    Intrinsics.checkNotNullParameter(json, "json");
+    AddTVESubscriptionRequest request =
+        moshi.adapter(AddTVESubscriptionRequest.class).fromJson(json);
+    // The JSON literal null is well formed, but it holds no message to wrap.
+    if (request == null) {
+      throw new JsonDataException("Expected an object with " + MESSAGE_KEY + " but was null");
+    }
+    return request;
   }
 
   @Override
